When every bound card is gone after the page has loaded, the recharge and withdraw screens that opened it keep showing a card that no longer exists. Only a non-empty list that lacks a default triggers the "clear" notification today; an empty list after the first load should trigger it as well.

Every list result goes through handleResult. A successful load with null data, a null card_list or an empty list only calls showEmptyView. The "no default card, notify clearing" path, which posts ChangeDefaultBackCardEvent(null), sits in the non-empty branch after the mIsFirstDeal early return. So the clearing notification only fires when some cards remain and none is marked default. Take a user who opens the page from the recharge screen with two cards and unbinds both. handleUnbindResult reloads after each unbind. The first reload returns one card: if the remaining card is not default, null is posted; if it still carries is_default 1, nothing is posted. The second reload returns an empty card_list, which reaches only showEmptyView, so nothing is posted. The recharge screen probably still holds the last card it was given, and that card is now unbound.

I want to fix this in the empty branch of handleResult, guarded by the same mIsFirstDeal rule the default check already uses. If the flag is false, the page has already shown cards at least once, so an empty answer means cards were removed, and posting ChangeDefaultBackCardEvent(null) is correct. I considered posting from handleUnbindResult instead. That handler only sees a Boolean, not how many cards remain, and it would miss a pull-to-refresh that comes back empty after cards were removed elsewhere. The reloaded list is the authoritative answer. I am also not touching how mIsFirstDeal is set. Clearing it on an empty first load would make a later non-empty load start checking the default, which changes existing behaviour.

Edge cases: a first load that is empty leaves mIsFirstDeal true, so nothing is posted, exactly as today. Repeated empty refreshes after cards were shown post null each time. That is harmless because the event just clears the selection again. Failures still go only to showErrorView. The field comment on mIsFirstDeal describes only the missing-default check, so it needs to mention the empty case too.

A test should load two cards, unbind both, and assert that a subscriber receives ChangeDefaultBackCardEvent with a null card after the list becomes empty. A second test should open the page with no cards and assert that no event is posted.

@@ -86,7 +86,7 @@
     public WalletApi walletApi;
     /**
      * Stays true until the first successful non-empty list, so only later loads check for a
-     * missing default card.
+     * missing default card or announce a cleared card when the list comes back empty.
      */
     public boolean mIsFirstDeal = true;
     
@@ -163,6 +163,11 @@
             // Null data, a null card list and an empty list all lead to the empty view.
             if (cards == null || cards.isEmpty()) {
                 activity.showEmptyView();
+                // After cards were shown once, an empty list means every card was removed, so the
+                // opening screen is told to drop its card; the first load still posts nothing.
+                if (!activity.mIsFirstDeal) {
+                    EventBus.getDefault().post(new ChangeDefaultBackCardEvent(null));
+                }
             } else {
                 BackCardDataEntity current = (BackCardDataEntity) result.data;
                 List<BackCardEntity> list = current == null ? null : current.getCard_list();
